Several tests promise that every chest is saved, yet each reads back only one player's row, and the `stored` helper quietly decodes whichever row comes first. Some saves would still pass:

- a save that skips players with empty chests,
- a save that writes only one player's chest,
- a save that inserts a second row instead of updating the first.

The save checks should fail in all of those cases. Every joined player's chest should be confirmed to sit in exactly one row with the right contents. This should hold after the save command, the autosave, disabling, restarting and the MySQL run. Otherwise the tests cannot catch lost or duplicated chests.

The `stored` helper calls `rows(name)`, which collects every contents value for the player's UUID. It then decodes only `get(0)` through `Base64.fromBase64` and renders it with the stub `Inventory.toString`. Its comment says it throws when there is no row, and that is its only guard. If a player has two rows, the helper reads whichever the database hands back first and ignores the other. So any test that checks saving through `stored` cannot tell an update from an insert.

The tests that claim to cover every chest also look at a single player.

- `saveChestsWritesEveryRow` joins Alex and Steve and expects "§aSaved 2 chests.". It then checks only `stored("Alex")`. Steve's chest is empty, and nothing confirms it was written at all.
- `disableSavesEveryChest` has exactly one player.
- The autosave test has one player.
- `chestKeepsItsSlotsAcrossStarts` decodes `rows("Steve").get(0)` without counting rows.
- The restart in the MySQL test reloads the chest but never looks at the row count afterwards.

A plugin that saved only chests with items in them would pass all of these. So would one that saved only the first chest in its map, or one that inserted instead of updating on the second save.

The first fix belongs in `stored`, since every save check goes through it. I want it to assert that there is exactly one row before decoding, with a message naming the player, so a failure says whose rows were wrong. I keep the return value the same: the rendered inventory text, so existing comparisons with EMPTY and DIAMONDS stay as they are. Its comment has to change. It no longer "throws when there is no row"; it fails unless there is exactly one.

I considered a separate helper for "one row" checks and leaving `stored` loose. But a loose `stored` is the weakness itself: every caller would need to remember the extra call. No caller wants a silent pick among duplicates, so tightening the shared helper is the honest fix.

`saveChestsWritesEveryRow` needs two more things. Before the permission is granted, Steve's row should still be "null", just like Alex's, to show the refused command wrote nothing for either player. After the save, `stored("Steve")` must equal EMPTY, which proves the empty chest was written too. I then run the save command a second time. The message list should grow to three entries, ending in two "§aSaved 2 chests." lines, and both rows should still decode to the same text through the strict helper. That second run is what turns "update versus insert" into something the test can see.

Here is how that test behaves with a plugin whose save inserts a row on each call. Under the present lines, Alex ends up with two rows: the "null" text from the join and the encoded diamonds. `stored("Alex")` reads whichever of them the database hands back first, and the test passes when that is the diamonds row. Under the new lines, `stored("Alex")` fails with "rows for Alex" expected 1 but was 2.

Now take a plugin that skips empty chests. Steve keeps the single row "null". Today nothing reads it after the save, so the test passes. With the new check, that row still counts as one, but decoding "null" cannot produce "a chest of 54 slots:". So the test fails, either while decoding or in the comparison.

For the disable test I add Alex through `joinWith` with "53 STONE 64", and Bob with a bare join. Expected values after `Bukkit.stop()`:

- Steve: DIAMONDS
- Alex: EMPTY followed by " [53] 64 STONE", the same rendering the slot-53 test already relies on
- Bob: EMPTY

The comment above `Bukkit.stop()` speaks of "the row", so it changes to plural and says every joined chest is written.

The autosave test gets Alex joining with nothing in his chest. At tick 19 both rows should still be "null". I split the original `run("tick 1", "Steve put 1 STONE 2", "tick 5999")` so I can assert right at tick 20: Steve is DIAMONDS and Alex is EMPTY. Autosave probably iterates over all loaded chests in the same way the save command does; the test will confirm that.

Alex then gets the chest permission, opens his chest and puts "0 DIAMOND 5" into it. After "tick 5999", both rows must still show the tick-20 contents. After the final "tick 1", Steve shows the added stone and Alex shows DIAMONDS. That pins both the timing and the fact that the second autosave updates rows rather than adding them.

In `chestKeepsItsSlotsAcrossStarts` I read the rows into a local list and assert a size of 1 before the `java.util.Base64` decode. The comment changes to say both things it checks. After the restart and join, I stop once more and check `stored("Steve")` against DIAMONDS plus " [53] 64 STONE". This shows that a chest loaded from a row saves back to that same row with the same contents.

`joinGivesOneRowAndAnEmptyChest` already counts rows after the restart. Before that restart, though, the stop has written the empty chest, and I check it with `stored("Steve")` against EMPTY. After the restart I join twice. The earlier double join only proved that no duplicate appears within one run. A second join after loading from an existing row is a different path, so it deserves the same check, plus the chest still rendering as EMPTY.

The MySQL test keeps its `url` across the restart. After the reloaded chest equals DIAMONDS, I add a check that Steve still has exactly one row. The two backends likely build their statements differently, so the duplicate check is worth making there too.

Everything here stays within the stub's console vocabulary the file already uses: join, perm, `/chest`, put, tick and die. No new imports are needed; `assertEquals` with a message string comes from the same JUnit assertions class. Calling `Bukkit.stop()` inside a test before the `@AfterEach` stop already happens in the current disable and restart tests, so the extra stops in the slot test follow an existing pattern.

No existing assertion is dropped or loosened. Each message list, EMPTY, DIAMONDS and "null" expectation stays as written, and the new ones only add players or repeat saves. The `rows` helper is unchanged, so `managerCallsChangeTheRow` keeps its exact-list checks for "x" and for the empty list after deletion. Its `stored` calls simply become stricter.

@@ -128,11 +128,14 @@
     }
 
     /**
-     * Decodes the first row and renders it through the stub Inventory.toString so it compares with
-     * EMPTY and DIAMONDS. This throws when there is no row.
+     * Decodes the only row and renders it through the stub Inventory.toString so it compares with
+     * EMPTY and DIAMONDS. This fails unless there is exactly one row, so a save that adds a second
+     * row instead of updating the first cannot pass on whichever row happens to come back first.
      */
     String stored(String name) throws Exception {
-        return Base64.fromBase64(rows(name).get(0)).toString();
+        List<String> rows = rows(name);
+        assertEquals(1, rows.size(), "rows for " + name);
+        return Base64.fromBase64(rows.get(0)).toString();
     }
 
     @AfterEach
@@ -159,10 +162,14 @@
         assertEquals(List.of("null"), rows("Steve"));
         assertEquals(EMPTY, chest("Steve").toString());
         Bukkit.stop();
-        // After a restart the row is loaded again rather than duplicated.
-        start(null);
-        run("join Steve");
+        // Stopping wrote the empty chest over the row from the join.
+        assertEquals(EMPTY, stored("Steve"));
+        // After a restart the row is loaded again rather than duplicated, and a second join after
+        // loading adds nothing either.
+        start(null);
+        run("join Steve", "join Steve");
         assertEquals(1, rows("Steve").size());
+        assertEquals(EMPTY, chest("Steve").toString());
     }
 
     @Test
@@ -208,13 +215,22 @@
         start(null);
         joinWith("Alex", "0 DIAMOND 5");
         run("join Steve", "Steve /chest savechests");
-        // Without the permission nothing is written, and the row still holds the text from the
-        // join.
+        // Without the permission nothing is written, and both rows still hold the text from the
+        // joins.
         assertEquals(List.of("null"), rows("Alex"));
+        assertEquals(List.of("null"), rows("Steve"));
         run("perm Steve alphachestplus.commands.savechests", "Steve /chest savechests");
-        // Two chests, because both Alex and Steve have joined.
+        // Two chests, because both Alex and Steve have joined. Each is written over its own row,
+        // so Steve's empty chest is saved too and neither player gains a second row.
         assertEquals(List.of("§cYou are not allowed to save chests.", "§aSaved 2 chests."), messages("Steve"));
         assertEquals(DIAMONDS, stored("Alex"));
+        assertEquals(EMPTY, stored("Steve"));
+        // A second save updates the same two rows rather than adding to them.
+        run("Steve /chest savechests");
+        assertEquals(List.of("§cYou are not allowed to save chests.", "§aSaved 2 chests.", "§aSaved 2 chests."),
+                messages("Steve"));
+        assertEquals(DIAMONDS, stored("Alex"));
+        assertEquals(EMPTY, stored("Steve"));
     }
 
     @Test
@@ -253,25 +269,41 @@
     void autosaveAfterTwentyTicksThenEveryFiveMinutes() throws Exception {
         start(null);
         joinWith("Steve", "0 DIAMOND 5");
+        // Alex joins but puts nothing in, so the autosave has to write an empty chest as well.
+        run("join Alex");
         // The stub runs a timer once the tick count reaches delay, then every period. So the first
         // save comes at tick 20 and the next at 20 + 6000 = 6020, which is five minutes at 20
         // ticks a second. At tick 19 nothing has been saved.
         run("tick 19");
         assertEquals(List.of("null"), rows("Steve"));
-        run("tick 1", "Steve put 1 STONE 2", "tick 5999");
-        assertEquals(DIAMONDS, stored("Steve"));
+        assertEquals(List.of("null"), rows("Alex"));
         run("tick 1");
-        // The stone put in after tick 20 appears only after the save at tick 6020.
+        // At tick 20 both chests are written, each over its own row.
+        assertEquals(DIAMONDS, stored("Steve"));
+        assertEquals(EMPTY, stored("Alex"));
+        run("Steve put 1 STONE 2", "perm Alex alphachestplus.commands.chest", "Alex /chest", "Alex put 0 DIAMOND 5",
+                "tick 5999");
+        assertEquals(DIAMONDS, stored("Steve"));
+        assertEquals(EMPTY, stored("Alex"));
+        run("tick 1");
+        // The items put in after tick 20 appear only after the save at tick 6020, which updates
+        // the same rows rather than adding new ones.
         assertEquals(DIAMONDS + " [1] 2 STONE", stored("Steve"));
+        assertEquals(DIAMONDS, stored("Alex"));
     }
 
     @Test
     void disableSavesEveryChest() throws Exception {
         start(null);
         joinWith("Steve", "0 DIAMOND 5");
-        // stop runs onDisable and waits for its tasks, so the row can be read right after.
-        Bukkit.stop();
-        assertEquals(DIAMONDS, stored("Steve"));
+        joinWith("Alex", "53 STONE 64");
+        run("join Bob");
+        // stop runs onDisable and waits for its tasks, so the rows can be read right after. Every
+        // joined player's chest is written, Bob's empty one included, each to a single row.
+        Bukkit.stop();
+        assertEquals(DIAMONDS, stored("Steve"));
+        assertEquals(EMPTY + " [53] 64 STONE", stored("Alex"));
+        assertEquals(EMPTY, stored("Bob"));
     }
 
     @Test
@@ -280,12 +312,18 @@
         joinWith("Steve", "0 DIAMOND 5");
         run("Steve put 53 STONE 64");
         Bukkit.stop();
-        // Throws IllegalArgumentException unless the row is plain Base64 text.
-        java.util.Base64.getDecoder().decode(rows("Steve").get(0));
+        // There is exactly one row, and decoding throws IllegalArgumentException unless it is
+        // plain Base64 text.
+        List<String> rows = rows("Steve");
+        assertEquals(1, rows.size());
+        java.util.Base64.getDecoder().decode(rows.get(0));
         start(null);
         run("join Steve");
         // Slot 53, the last of 54, comes back in the same slot.
         assertEquals(DIAMONDS + " [53] 64 STONE", chest("Steve").toString());
+        // Saving the loaded chest again writes the same contents back to the same single row.
+        Bukkit.stop();
+        assertEquals(DIAMONDS + " [53] 64 STONE", stored("Steve"));
     }
 
     @Test
@@ -308,6 +346,8 @@
         start(null);
         run("join Steve");
         assertEquals(DIAMONDS, chest("Steve").toString());
+        // The join after the restart loads the row rather than adding a second one.
+        assertEquals(1, rows("Steve").size());
     }
 
     @Test
